The follow button in the post-detail user header looks the same whether it is idle, pressed or disabled, because it gets one fixed text color and one fixed border. A screen also has no way to tell the header that a follow request is still running, so the button keeps accepting taps meanwhile.

Give the button a light tint while it is pressed. Let a screen mark the follow request as in progress, during which the button is faded and ignores taps. This must be optional and off by default, so existing screens need no change and the idle look stays as it is.

In `setHasFollow` the button gets its text color from `setTextColor(color)` with a plain int, and its background from a single drawable made by `DrawableCreator.Builder()` with a stroke color, a stroke width and a corner radius. Neither value depends on the view state. When Android marks the button as pressed or disabled, the text and border are therefore drawn exactly as before. Because this setter assigns the background itself, any state-aware background that the layout might declare is replaced at bind time as well.

The second half of the need is on the input side. `setFollowClick` passes the listener to `setClickBlock`, and `setHasFollow` only knows two outcomes, followed or not followed. Following someone is most likely a network call, so there is probably a period in which the tap has been accepted but `hasFollow` has not changed yet. The button has no prop for that period. It looks idle and stays enabled, and a second tap can reach the listener again unless `setClickBlock` or the screen filters it, which I would have to check.

I want the view state to carry the pending information instead of a private field. A new boolean prop, `setFollowPending`, only sets `isEnabled` to the opposite of its argument. Android already refuses to fire a click on a disabled view, and it exposes the disabled state to accessibility services, so I get both without extra code. The look then follows from the state: a `ColorStateList` for the text and a `StateListDrawable` for the background, both built from the same base color that `setHasFollow` already picks.

There are two nearby alternatives. One is to pass a null listener while a request runs, since `setFollowClick` accepts null. That mixes up "no action" with "busy" and changes nothing on screen. The other is to keep `hasFollow` and `pending` in fields and restyle the button whenever either one changes. That works, but it needs a shared restyle call in two setters. With state lists, the order in which Epoxy calls the setters does not matter, because `setTextColor` and the `background` setter both apply the current drawable state when they receive a new value.

Order does matter inside the `StateListDrawable`, because the first matching entry wins. The disabled entry goes first, then the pressed one, then the empty state set as the fallback. A button that becomes disabled while a finger is still on it then shows the faded border, not the pressed tint. The text needs only two entries, disabled and default, since the pressed feedback comes from the fill behind it. All three outlines go through one helper, so the stroke width `b.m(2f) * 1f` and the radius `b.m(14f) * 1f` stay the same in every state and the shape does not jump.

Take `hasFollow` as true, and assume that `colorFF999999` resolves to 0xFF999999, as its name suggests. Today the text and stroke are 0xFF999999 in every state. With the new code they are still 0xFF999999 when the button is idle. While it is pressed, the text and stroke keep that color and the fill becomes 0x1F999999, which is the base color at an alpha of 0.12. With pending set to true, the text and stroke become 0x66999999, an alpha of 0.4, and taps no longer reach the listener. With `hasFollow` false, the same rules apply to `colorPrimary`.

Existing callers should not have to do anything. The prop is a primitive boolean, and Epoxy treats primitive props as optional with the Java default, so an unset value arrives as false and the button is enabled. A full bind also calls the setter with that false value, so a recycled view that was pending for one post does not stay disabled for the next. The fallback outline has a transparent fill, which draws like the present drawable without a solid color. The one difference that existing screens will notice is the tint while the button is pressed.

One limit remains. The header does not set the pending state by itself when it is tapped. A very fast second tap can still arrive before the screen has rebuilt its models, so the screen must set the flag as soon as it starts the request and clear it on failure as well as on success. I prefer that to disabling the button inside the view, because the view never learns that a request failed and could stay disabled.

Tests should pin down the states. With pending true, `isEnabled` is false, `performClick` should not be used as proof because it bypasses the touch path, and a dispatched touch must not call the listener. With pending false, the same touch must call it. The current text color should be compared for both `hasFollow` values, idle and disabled, with the two setters called in both orders. A rebind from a pending model to one that leaves the prop unset must enable the button again.

@@ -2,11 +2,16 @@
  * Renders a post-detail user header as an Epoxy model view, binding avatar, nickname, optional
  * signature and a follow button. Epoxy builds a model from the annotated setters: data props fill
  * the views and restyle the button, while callback props route taps. The avatar, nickname and
- * signature share one user listener, and the button has its own block.
+ * signature share one user listener, and the button has its own block. The button is tinted while
+ * pressed, and faded and disabled while a follow request is pending.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -53,22 +58,26 @@
                 R.string.string_common_follow_status_false
             }
         viewBinding.btnRvItemPostsDetailUserFollow.setText(textId)
-        // One color drives both the text and the stroke: grey when followed, the primary color
-        // when not.
+        // One base color drives the text, the stroke and the pressed fill: grey when followed,
+        // the primary color when not.
         val color = if (hasFollow) {
             ColorUtils.getColor(R.color.colorFF999999)
         } else {
             ColorUtils.getColor(R.color.colorPrimary)
         }
-        viewBinding.btnRvItemPostsDetailUserFollow.setTextColor(color)
+        viewBinding.btnRvItemPostsDetailUserFollow.setTextColor(followTextColors(color))
         // A new drawable is built on each call, so the border matches the text color set just
-        // above.
-        viewBinding.btnRvItemPostsDetailUserFollow.background =
-            DrawableCreator.Builder()
-                .setStrokeColor(color)
-                .setStrokeWidth(b.m(2f) * 1f)
-                .setCornersRadius(b.m(14f) * 1f)
-                .build()
+        // above in every state.
+        viewBinding.btnRvItemPostsDetailUserFollow.background = followBackground(color)
+    }
+
+    /**
+     * True while a follow request is running: the button is then faded and ignores taps.
+     * Optional, false when left unset.
+     */
+    @ModelProp
+    fun setFollowPending(pending: Boolean) {
+        viewBinding.btnRvItemPostsDetailUserFollow.isEnabled = !pending
     }
 
     @CallbackProp
@@ -82,4 +91,34 @@
     fun setFollowClick(listener: (() -> Unit)?) {
         viewBinding.btnRvItemPostsDetailUserFollow.setClickBlock(listener)
     }
+
+    private fun followTextColors(color: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, FOLLOW_PENDING_ALPHA), color)
+        )
+
+    private fun followBackground(color: Int): Drawable {
+        val pendingColor = ColorUtils.setAlphaComponent(color, FOLLOW_PENDING_ALPHA)
+        val pressedFill = ColorUtils.setAlphaComponent(color, FOLLOW_PRESSED_FILL_ALPHA)
+        return StateListDrawable().apply {
+            // The first matching state wins, so disabled comes before pressed.
+            addState(intArrayOf(-android.R.attr.state_enabled), followOutline(pendingColor))
+            addState(intArrayOf(android.R.attr.state_pressed), followOutline(color, pressedFill))
+            addState(intArrayOf(), followOutline(color))
+        }
+    }
+
+    private fun followOutline(strokeColor: Int, fillColor: Int = Color.TRANSPARENT): Drawable =
+        DrawableCreator.Builder()
+            .setSolidColor(fillColor)
+            .setStrokeColor(strokeColor)
+            .setStrokeWidth(b.m(2f) * 1f)
+            .setCornersRadius(b.m(14f) * 1f)
+            .build()
+
+    private companion object {
+        const val FOLLOW_PENDING_ALPHA = 0.4f
+        const val FOLLOW_PRESSED_FILL_ALPHA = 0.12f
+    }
 }
